The recent apps strip is fixed at two rows of six tiles. A home screen that wants a single row, or fewer columns on a narrow screen, cannot change it. Also, whatever list is handed over is laid out in full, even when it holds more apps than the grid has cells.

Callers should be able to choose the number of rows and columns at runtime and read back how many tiles fit. The apps already shown should be laid out again in the new shape. Apps beyond the grid's capacity should be left out rather than spilling past the intended size.

Today the grid shape is set once. `init` inflates the layout, looks up the `GridLayout`, and calls `setColumnCount(COLUMN_COUNT)` and `setRowCount(RecentAppView.ROW_COUNT)`. Both are private static finals, 6 and 2. Nothing outside the class can change them. So a home screen that wants a one-row strip, or three columns in portrait, would need its own copy of this view.

The second gap is in `setRecents`. It clears the grid and then adds one `RecentAppTile` for every element of the list, with no count check. The comment on `MAX_RECENT_TASKS` says twelve equals rows times columns, so a list capped at that size fits. The cap depends entirely on the caller. The home view does read `RecentAppView.MAX_RECENT_TASKS` before calling `setRecents(apps)`, so today's caller probably stays within twelve. A list of 14 would still produce 14 tiles in a grid declared as 2 by 6. `GridLayout` probably either grows a third row or complains about it. Either way the view ends up a shape it was not sized for. Once the grid size can change, that mismatch becomes easy to hit, because a 1 by 4 grid handed twelve apps would overflow badly.

I want two things. First, a public `setGridSize(rows, columns)` plus getters for the row count, the column count and the capacity. Second, the view itself caps the tiles it shows at rows times columns. Capping here rather than only in callers keeps the limit tied to the grid's real shape. The caller's use of `MAX_RECENT_TASKS` keeps working, and for the default grid it matches the new capacity of 12.

The constants become `DEFAULT_ROW_COUNT` and `DEFAULT_COLUMN_COUNT`, and the actual values live in instance fields `rowCount` and `columnCount`, initialised from them. Field initialisers run before the constructor body calls `init`, so `init` can simply read the fields. `MAX_RECENT_TASKS` is public and used elsewhere, so it keeps its name and value. Its comment now says it matches the default grid rather than the grid, because after a resize the two may differ.

Resizing should not leave the strip empty until the next refresh. So `setRecents` keeps a copy of the list it was given in a `recents` field. Both `setRecents` and `setGridSize` delegate the actual tile building to a private `fillGrid`. I copy the list rather than keep the caller's reference. A caller that reuses or mutates its list would otherwise change what a later resize shows. That needs `java.util.ArrayList` imported. The field starts as an empty list, so resizing before any recents arrive simply produces an empty grid.

I considered a parallel path where `setGridSize` just updates the counts and waits for the next `setRecents`. That leaves a window in which the old tiles sit in a grid with different column and row counts. Re-laying out immediately is simpler to reason about.

In `setGridSize` I remove the existing tiles before changing the counts. Shrinking the column count while children still occupy higher columns is probably something `GridLayout` validates against. Clearing first avoids depending on that. Then `fillGrid` rebuilds from `recents`. In edit mode `gridLayout` stays null, because `init` only assigns it outside edit mode. So `setGridSize` only stores the new counts in that case and touches no views. `setRecents` already assumes a non-null grid and keeps that assumption. Rows or columns below one make no sense for a tile strip and would give a capacity of zero or less. I reject them with an `IllegalArgumentException` rather than silently clamping, since that is a programming error in the caller.

Inside `fillGrid` the loop becomes an indexed loop up to `Math.min(recents.size(), getTileCapacity())`. It takes the first apps in list order, so whatever ordering the caller gives, most recent first presumably, decides which ones survive the cap. While restructuring the loop I read the margin dimension once before it instead of once per tile. It is the same value each time. The existing comment about equal margins on all four sides moves with it, and the comment about clearing old tiles first stays true.

Two examples. With the default grid and a list of 14 apps, the present code adds 14 tiles. The new code adds the first 12 and ignores the last two. With twelve apps already shown and a call to `setGridSize(1, 4)`, the present code has no such call. The new code clears the grid, sets 4 columns and 1 row, and adds the first 4 of the stored twelve. A later `setGridSize(2, 6)` brings all twelve back without the caller passing the list again. An empty list still leaves the grid empty in every shape.

A test should pin down several things. `getTileCapacity()` is 12 by default. A 14-element list yields 12 children in the grid. `setGridSize(1, 4)` after twelve apps leaves 4 children and reports column count 4 and row count 1. Growing the grid again restores the stored apps. `setGridSize(0, 3)` throws. Mutating the list after `setRecents` does not affect what a resize shows.

@@ -20,20 +20,25 @@
 import com.jalrinor.metro.lib.views.general.RuntimeVisibilityAdapter;
 import com.jalrinor.win8.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentAppView extends LinearLayout {
 
     /**
-     * Twelve equals ROW_COUNT times COLUMN_COUNT, 2 times 6, so a list capped at this size fills
-     * the grid at most once.
+     * Twelve equals DEFAULT_ROW_COUNT times DEFAULT_COLUMN_COUNT, 2 times 6, so a list capped at
+     * this size fills the default grid at most once. After setGridSize the capacity is
+     * getTileCapacity().
      */
     public static final int MAX_RECENT_TASKS = 12;
 
-    private static final int ROW_COUNT = 2;
-    private static final int COLUMN_COUNT = 6;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 6;
 
     private GridLayout gridLayout;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private List<ApplicationInfo> recents = new ArrayList<>();
 
 
     public RecentAppView(Context context) {
@@ -62,8 +67,8 @@
                 // gridLayout stays null in the layout preview, and setRecents relies on this
                 // assignment.
                 gridLayout = (GridLayout) view.findViewById(R.id.view_app_recent_grid);
-                gridLayout.setColumnCount(COLUMN_COUNT);
-                gridLayout.setRowCount(RecentAppView.ROW_COUNT);
+                gridLayout.setColumnCount(columnCount);
+                gridLayout.setRowCount(rowCount);
             }
         }
 
@@ -88,17 +93,64 @@
     }
 
 
+    /**
+     * Resizes the grid to the given number of rows and columns. The apps from the last setRecents
+     * call are laid out again, and those beyond rows times columns are left out.
+     */
+    public void setGridSize(int rows, int columns){
+        if(rows < 1 || columns < 1){
+            throw new IllegalArgumentException("Grid needs at least one row and one column");
+        }
+        rowCount = rows;
+        columnCount = columns;
+
+        if(gridLayout != null){
+            // Tiles go before the counts change so none sits outside the new grid.
+            gridLayout.removeAllViews();
+            gridLayout.setColumnCount(columnCount);
+            gridLayout.setRowCount(rowCount);
+            fillGrid();
+        }
+    }
+
+    public int getGridRowCount(){
+        return rowCount;
+    }
+
+    public int getGridColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * The most tiles the grid shows, rows times columns.
+     */
+    public int getTileCapacity(){
+        return rowCount * columnCount;
+    }
+
     public void setRecents(List<ApplicationInfo> applications){
+        // A copy is kept so a later setGridSize can lay the same apps out again.
+        recents = new ArrayList<>(applications);
+        fillGrid();
+    }
+
+    private void fillGrid(){
         // Old tiles are cleared first, so an empty list leaves the grid empty.
         gridLayout.removeAllViews();
-        for(ApplicationInfo info : applications){
+
+        // The same pixel margin goes on all four sides, so neighbouring tiles end up two
+        // margins apart.
+        int margin = (int) getContext().getResources().getDimension(R.dimen.activity_app_margin);
+
+        // Apps past the grid's capacity are left out instead of adding rows the grid was not
+        // sized for.
+        int count = Math.min(recents.size(), getTileCapacity());
+        for(int i = 0; i < count; i++){
+            ApplicationInfo info = recents.get(i);
             AbstractMetroTileView<ApplicationInfo> recentAppTile = new RecentAppTile(getContext(), info);
             recentAppTile.getView();
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(recentAppTile.getLayoutParams());
 
-            // The same pixel margin goes on all four sides, so neighbouring tiles end up two
-            // margins apart.
-            int margin = (int) getContext().getResources().getDimension(R.dimen.activity_app_margin);
             layoutParams.setMargins(margin, margin, margin, margin);
 
             recentAppTile.setLayoutParams(layoutParams);
